Every call on the service proxy ignores whether the service actually handled the transaction. When the bound service does not know one of the codes, for example an older build that lacks a newer call, the reply comes back empty. The proxy then reads it as success with a result of false or 0. Callers cannot tell "the service said no" from "the service never ran the call".

An unhandled call should fail with a RemoteException that names the method and its transaction code. Calls the service does handle should behave exactly as they do today.

Each method in the proxy follows the same pattern. It obtains two parcels, writes the interface token and its arguments into the first, and calls this.remote.transact with a fixed code and flags 0. It then calls readException on the reply and reads an int, which it either returns as is or compares against zero. The parcels are recycled in finally. The codes in use are 2, 3, 7, 8 and 11.

The weak point is the transact call. Its boolean return value is thrown away. IBinder.transact reports false when the receiving side's onTransact does not recognise the code, and in that case nothing is written into the reply.

An empty reply is not harmless here. readException starts by reading an int exception code. With no data, readInt yields 0, which means "no exception", so nothing is thrown. The following readInt also yields 0. registerCallback, setMediaUri, setMediaUriWithExtras and resetPlayback therefore return false, and sendCommand returns 0. These look exactly like legitimate answers from a service that ran the call.

Take registerCallback against a service that does not handle code 3. Today transact returns false, readException passes, readInt gives 0, and the method returns false. The caller probably treats that as a refused registration and moves on, when the registration never reached any implementation.

With the change, the same call throws a RemoteException whose message reads "TabsService did not handle registerCallback (transaction 3)". sendCommand against a service without code 8 likewise stops returning 0 and throws with "sendCommand (transaction 8)" in the message.

For a service that does handle the call, nothing differs. If it writes no exception and an int of 1, transact returns true, readException reads 0 and passes, and registerCallback still returns true. sendCommand still returns the int unchanged.

I want the check in one place, not five copies of the same if statement. The transact-then-readException pair is already identical in every method apart from the code. So I am moving it into a single private helper that takes the code, the method name for the message, and both parcels. The helper calls transact with flags 0 and throws when it returns false. Otherwise it calls readException, so reading the result stays with each method.

The explanatory comments in registerCallback about blocking two-way calls and about reading the exception before the result describe exactly what the helper does. I am moving them into the helper instead of leaving them stranded above a line that no longer contains those calls.

I considered one larger helper that also obtains, writes the token and recycles, driven by a callback that writes the arguments and reads the result. That would rework every method body and their finally blocks for no gain in behaviour. The current structure, where each method owns both parcels and recycles them in finally, is clear and already correct. The narrower helper keeps that ownership: it never recycles anything. An exception thrown from it still passes through each method's finally, so both parcels are still returned to the pool.

RemoteException is the right type to throw. Every method already declares it, so callers already have to handle it. The connection code creates the proxy and assigns remote from the bound IBinder, and the call sites probably catch RemoteException around these calls already. I still need to check that no caller treats a RemoteException as fatal where it used to get a quiet false.

I am not using DeadObjectException, because the binder is alive and simply lacks the code. I am not returning a special value either, because a special value could collide with a real sendCommand result. The protocol is untouched: the same codes, token, argument order and flags go over the wire, and the service sees identical requests.

A few edge cases need care. A null remote still fails with a NullPointerException, now inside the helper, which keeps the header's statement true. asBinder does not transact, so it is unaffected. An exception written by the service is still rethrown by readException exactly as before, because that only runs after a successful transact. Null Uri and Bundle arguments are still written with writeTypedObject as absent.

Tests should cover both cases with a fake IBinder whose transact returns false and leaves the reply empty. Calling registerCallback, setMediaUri, setMediaUriWithExtras, resetPlayback and sendCommand on it should each throw a RemoteException. Each message should carry the method name and the code 3, 7, 11, 2 and 8 respectively. A fake that returns true, writes no exception and an int of 1 should still make the boolean methods return true and sendCommand return 1. One that writes an exception should still see it rethrown.

@@ -26,6 +26,24 @@
         return this.remote;
     }
 
+    /**
+     * Sends one request to the service and checks the reply before any result is read from it.
+     * The request must already hold the interface token followed by the arguments. When the
+     * service does not recognise the code, transact returns false and leaves the reply empty;
+     * that is reported as a RemoteException naming the method instead of being read as a false
+     * or 0 result. Neither parcel is recycled here; the caller still owns both.
+     */
+    private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 make this a blocking two-way call, so the reply parcel is filled by the time
+        // transact returns.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("TabsService did not handle " + method + " (transaction " + code + ")");
+        }
+        // Rethrows any exception the service wrote into the reply; it must be read before the
+        // result, which follows it in the parcel.
+        reply.readException();
+    }
+
     public final boolean registerCallback(ResizeHost mediaControllerCompatCallback$Callback) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         Parcel parcelObtain2 = Parcel.obtain();
@@ -34,12 +52,7 @@
             // the same interface descriptor.
             parcelObtain.writeInterfaceToken(TabsService.DESCRIPTOR);
             parcelObtain.writeStrongInterface(mediaControllerCompatCallback$Callback);
-            // Flags 0 make this a blocking two-way call, so the reply parcel is filled by the time
-            // transact returns.
-            this.remote.transact(3, parcelObtain, parcelObtain2, 0);
-            // Rethrows any exception the service wrote into the reply; it must be read before the
-            // result, which follows it in the parcel.
-            parcelObtain2.readException();
+            call(3, "registerCallback", parcelObtain, parcelObtain2);
             // The boolean travels as an int; any nonzero value reads as true.
             return parcelObtain2.readInt() != 0;
         } finally {
@@ -59,8 +72,7 @@
             // writeTypedObject writes a presence marker before the Bundle, so a null bundle is
             // sent as absent rather than failing.
             parcelObtain.writeTypedObject(bundle, 0);
-            this.remote.transact(8, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
+            call(8, "sendCommand", parcelObtain, parcelObtain2);
             // Returns the service's int reply unchanged.
             return parcelObtain2.readInt();
         } finally {
@@ -76,8 +88,7 @@
             parcelObtain.writeInterfaceToken(TabsService.DESCRIPTOR);
             parcelObtain.writeStrongInterface(mediaControllerCompatCallback$Callback);
             parcelObtain.writeTypedObject(uri, 0);
-            this.remote.transact(7, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
+            call(7, "setMediaUri", parcelObtain, parcelObtain2);
             return parcelObtain2.readInt() != 0;
         } finally {
             parcelObtain2.recycle();
@@ -93,8 +104,7 @@
             parcelObtain.writeStrongInterface(mediaControllerCompatCallback$Callback);
             parcelObtain.writeTypedObject(uri, 0);
             parcelObtain.writeTypedObject(bundle, 0);
-            this.remote.transact(11, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
+            call(11, "setMediaUriWithExtras", parcelObtain, parcelObtain2);
             return parcelObtain2.readInt() != 0;
         } finally {
             parcelObtain2.recycle();
@@ -109,8 +119,7 @@
             parcelObtain.writeInterfaceToken(TabsService.DESCRIPTOR);
             // Sends a fixed 0L as the only argument after the token.
             parcelObtain.writeLong(0L);
-            this.remote.transact(2, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
+            call(2, "resetPlayback", parcelObtain, parcelObtain2);
             return parcelObtain2.readInt() != 0;
         } finally {
             parcelObtain2.recycle();
